Selection in the two warehouse lists is unreliable. When a refresh succeeds, the freshly loaded list replaces the old one and the user's selected warehouse is forgotten, although a failed refresh keeps it. When a list contains identical entries, tapping the first selects all of them, and tapping a later one selects nothing. A successful refresh should keep the selected warehouse selected as long as it is still in the loaded list with unchanged details, even if its position has moved. A tap should affect exactly the tapped row. Both lists must behave the same way, because users act on the row they see selected.

The selection lives inside the list items themselves, as `indexSelect`, where 1 means selected and 0 means not selected. That makes every list that gets posted responsible for carrying the selection with it. `resetDataList` does this by copying items, but the success branch of `queryWarehouseInfo` does not. It posts `realList?.toMutableList()` as received, so whatever `indexSelect` values arrive with the response become the new state of the screen.

The failure branch treats the selection differently. It posts the current value of the chosen list again, so a failed request leaves the selected row selected, while a successful one normally drops it. I say normally because the server probably knows nothing about `indexSelect`, and the received items then hold 0. The user loses the choice exactly when the refresh works, which is the wrong way round.

The second problem is how `resetDataList` finds the tapped row. It loops over the items and compares `index` with `indexOf(item)`, and `indexOf` returns the position of the first equal entry. For a list without equal entries this gives the item's own position, so the defect stays hidden. As soon as two entries are equal, both of them report the first one's position, and the later row can never match its own index.

Take two equal warehouses A and A followed by B, with `indexSelect` [0,0,0]. With index 0, both A entries report position 0, so the present code posts [1,1,0]. With index 1, the entries report 0, 0 and 2, nothing matches, and it posts [0,0,0]. When the position itself decides, index 0 gives [1,0,0] and index 1 gives [0,1,0], so one tap selects one row.

For the refresh, take a list A, B, C with [0,1,0] and a response D, A, B, C whose items all hold 0. Today the screen receives [0,0,0,0] and B is no longer selected. With the selection carried over it receives [0,0,1,0], which marks B at its new position 2. If the response is only A and C, B has gone, and the received list is posted as it is, with no selection.

To carry the selection over I need to decide when an old item and a new item are the same warehouse. An identifier would be the obvious key, but all this class uses of `WarehouseInfoData` is `copy` and `indexSelect`, and I do not want to guess which property identifies a warehouse. The existing lookup already relies on equality, so I compare whole items after setting `indexSelect` to 0 on both sides. Without that step the selected item, which holds 1, could never equal its fresh counterpart, which holds 0.

The price of this choice is that a warehouse whose details have changed between two loads no longer matches and loses its selection. I accept that, because the alternative is a fallback to the old position, and that could select a different warehouse without the user noticing. An empty selection is harmless by comparison, since the user just taps again. The requirement is limited to unchanged details for this reason.

Equal entries need some thought here too, otherwise the refresh would reintroduce the confusion that I remove from the tap. If the user selects the second of two equal rows and the refresh returns the same list, searching for the first match would move the selection to row 0. So `keepSelection` checks the old position first and searches from the start only if the item there does not match. If equal rows have also moved, the first of them is chosen, which is acceptable because their contents are identical.

I considered remembering the selected warehouse in separate properties of the view model, one for each list. That would create a second source of truth next to `indexSelect`, and every posted list would have to be kept consistent with it. Reading the selection from the list that is being replaced needs no extra state, and the failure branch keeps working as it does, because it posts that same list again.

The two branches of `resetDataList` contain the same loop, once for each list, so correcting the lookup in place would mean correcting it twice. I prefer one `toggleSelection` that works on any list, with the branches deciding only which list to read and post. It shares `selectOnly` with the refresh path, so copying the items and allowing at most one selected position is written once. Both paths still produce a new list and change no existing item, so an observer never sees an object from the current list change underneath it.

The choice of list needs care, because the two functions treat `type` differently. In `queryWarehouseInfo` anything other than "1" goes to the stopped list, and in `resetDataList` only "1" and "2" do anything. I keep both rules. `warehouseInfoOf` expresses the first one and is used for the success and failure branches of the query alike, while `resetDataList` keeps its `when`. The screens query with "1" and "2", so both lists get the new behaviour without any change in the callers.

Several edge cases must come out as they do now. A null response still posts null, and the first load has no previous list, so the received items go through untouched. Toggling a list that has no value still posts an empty list. An index outside the list still clears every selection, because `getOrNull` returns null there and no position is chosen. Tapping a selected row still deselects it, so [0,1,0] with index 1 gives [0,0,0].

On threading, the query callback will read the current value of the list before it posts. The failure branch already does this in the same callback, so I am not adding a new kind of access. One small window remains: a tap that has been posted but not yet delivered when the response arrives is not seen by `keepSelection`, and the posted response replaces it. Today such a tap is overwritten as well, so this is no worse, and closing the window would mean moving the work to the main thread. It still has to be checked that no screen relies on a successful refresh to clear the selection.

Tests should pin down the rules through the posted lists: the moved warehouse B, a vanished warehouse, a changed warehouse, a null response and a first load. The equal entries deserve their own cases, one tap on each row and one refresh with the second row selected, which must stay on position 1. Each case should run for "1" and for "2", since the stopped list has to follow the same rules. A failed query with a selected row is worth one more case, so that the behaviour that is already right stays that way.

@@ -2,7 +2,8 @@
  * Keeps two warehouse lists for the screen, the normal list (status "1") and the stopped list, and
  * fills them from the warehouse manager's query callback. Selection is changed by rebuilding the
  * list from copies and posting it, so resetDataList works only on a list an earlier query has
- * already loaded. The apply and state-change requests run in GlobalScope and report through
+ * already loaded. A successful query keeps the selection if an equal warehouse is in the new list.
+ * The apply and state-change requests run in GlobalScope and report through
  * loadingDialogStatus: first in flight, then success or failed. Their isSuccess callback is called
  * only on success.
  */
@@ -35,75 +36,91 @@
     val normalWarehouseInfo = MutableLiveData<MutableList<WarehouseInfoData>>()
     val stopWarehouseInfo = MutableLiveData<MutableList<WarehouseInfoData>>()
 
+    /**
+     * Only "1" selects the normal list. Any other status goes to the stopped list.
+     */
+    private fun warehouseInfoOf(type: String): MutableLiveData<MutableList<WarehouseInfoData>> {
+        return if (type == "1") normalWarehouseInfo else stopWarehouseInfo
+    }
+
+    /**
+     * Loads the list for [type]. The selected warehouse stays selected if the new list has it.
+     */
     fun queryWarehouseInfo(type: String) {
         val params: MutableMap<String, String> = linkedMapOf()
         params["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
         params["status"] = type
+        val warehouseInfo = warehouseInfoOf(type)
         MyApplication.instance?.warehouseManager?.queryWarehouseInfo(params) { isSuccess, realList, errorMsg ->
             if (isSuccess) {
-                // Only "1" selects the normal list. Any other status goes to the stopped list.
-                if (type == "1") {
-                    // The received list is copied, so observers get a new list. A null result
-                    // posts null.
-                    normalWarehouseInfo.postValue(realList?.toMutableList())
-                } else {
-                    stopWarehouseInfo.postValue(realList?.toMutableList())
-                }
+                // The received list is copied, so observers get a new list. A null result posts
+                // null.
+                warehouseInfo.postValue(keepSelection(warehouseInfo.value, realList?.toMutableList()))
             } else {
                 ToastUtils.showLong("数据请求失败")
                 // The current list is posted again, so the screen leaves its refresh.
-                (if (type == "1") normalWarehouseInfo else stopWarehouseInfo).run { postValue(value) }
+                warehouseInfo.run { postValue(value) }
             }
         }
     }
 
     /**
-     * Toggles the selection of the item at [index] and clears the selection of all other items.
+     * Toggles the selection of the item at [index] and clears the selection of all other items,
+     * including items equal to it.
      */
     fun resetDataList(index: Int, type: String) {
-        // A new list of copied items is built, so the posted value is a different object from the
-        // current one. Example: indexSelect [0,1,0] with index 0 gives [1,0,0]; with index 1 it
-        // gives [0,0,0].
-        val realList = arrayListOf<WarehouseInfoData>()
+        // A type other than "1" or "2" posts nothing.
         when (type) {
             "1" -> {
-                normalWarehouseInfo.value?.let {
-                    for (item in it) {
-                        // The position comes from indexOf, which compares by equality. Among equal
-                        // entries it returns the first one's position.
-                        if (normalWarehouseInfo.value != null && index == normalWarehouseInfo.value!!.indexOf(item)) {
-                            if (item.indexSelect == 0) {
-                                realList.add(item.copy(indexSelect = 1))
-                            } else {
-                                realList.add(item.copy(indexSelect = 0))
-                            }
-                        } else {
-                            realList.add(item.copy(indexSelect = 0))
-                        }
-                    }
-                }
                 // If the normal list had no value, an empty list is posted.
-                normalWarehouseInfo.postValue(realList?.toMutableList())
+                normalWarehouseInfo.postValue(toggleSelection(normalWarehouseInfo.value, index))
             }
             "2" -> {
-                stopWarehouseInfo.value?.let {
-                    for (item in it) {
-                        if (stopWarehouseInfo.value != null && index == stopWarehouseInfo.value!!.indexOf(item)) {
-                            if (item.indexSelect == 0) {
-                                realList.add(item.copy(indexSelect = 1))
-                            } else {
-                                realList.add(item.copy(indexSelect = 0))
-                            }
-                        } else {
-                            realList.add(item.copy(indexSelect = 0))
-                        }
-                    }
-                }
-                // The same rule holds for the stopped list. A type other than "1" or "2" posts
-                // nothing.
-                stopWarehouseInfo.postValue(realList?.toMutableList())
+                // The same rule holds for the stopped list.
+                stopWarehouseInfo.postValue(toggleSelection(stopWarehouseInfo.value, index))
             }
         }
+    }
+
+    /**
+     * Example: indexSelect [0,1,0] with index 0 gives [1,0,0]; with index 1 it gives [0,0,0].
+     */
+    private fun toggleSelection(list: List<WarehouseInfoData>?, index: Int): MutableList<WarehouseInfoData> {
+        val items = list.orEmpty()
+        return selectOnly(items, if (items.getOrNull(index)?.indexSelect == 0) index else -1)
+    }
+
+    /**
+     * Carries the selection of [oldList] over to [newList]. Without a selection, or if the selected
+     * warehouse is not in [newList], [newList] is returned as it is.
+     */
+    private fun keepSelection(
+        oldList: List<WarehouseInfoData>?,
+        newList: MutableList<WarehouseInfoData>?
+    ): MutableList<WarehouseInfoData>? {
+        val oldPosition = oldList?.indexOfFirst { it.indexSelect == 1 } ?: -1
+        if (oldList == null || newList == null || oldPosition == -1) {
+            return newList
+        }
+        // The items are compared without their selection, which a received item does not have.
+        val selected = oldList[oldPosition].copy(indexSelect = 0)
+        // The old position is tried first, so the selection does not jump between equal entries.
+        val position = if (newList.getOrNull(oldPosition)?.copy(indexSelect = 0) == selected) {
+            oldPosition
+        } else {
+            newList.indexOfFirst { it.copy(indexSelect = 0) == selected }
+        }
+        return if (position == -1) newList else selectOnly(newList, position)
+    }
+
+    /**
+     * Builds a new list of copied items, so the result shares no object with [list]. Only the item
+     * at [position] is selected; -1 selects none.
+     */
+    private fun selectOnly(list: List<WarehouseInfoData>, position: Int): MutableList<WarehouseInfoData> {
+        return list.mapIndexed { i, item ->
+            item.copy(indexSelect = if (i == position) 1 else 0)
+        }.toMutableList()
     }
 
     fun warehouseApply(
